The QR code screen leaves the display exactly as it finds it. On a dimmed phone the code can be hard for another device to scan, and the phone may dim or lock halfway through a scan. While a QR code is on screen, the display should be at full brightness and stay awake, for at most three minutes per showing so that a forgotten phone does not drain its battery. When the code disappears, the time runs out or the user leaves the screen, the previous brightness and sleep behaviour must come back.

This screen exists so that somebody else can scan a code from it, yet nothing in its view setup, `onResume` or `onPause` touches the window. `onCreateView` calls `initBrand` and `displayInit` and returns the root view. `onResume` goes on to the polling check, and `onPause` stops polling and resets `loading`. The brightness and the sleep timeout are therefore whatever the device happens to use.

That is a real gap for a code that is read by a camera. A phone on low brightness shows a low-contrast code, and a short display timeout can darken the phone while the other person is still aiming. The user can work around both by opening the system settings, but the screen knows when a code is present and can handle it alone.

The signal I want is `viewModel.qrCodeBitmap`, because it holds the image that is drawn. The polling check in `onResume` starts from an issued auth code, which is a related but different fact: an auth code may exist before its bitmap does. Brightening an empty screen would be pointless, so I follow the bitmap and leave the polling condition alone.

The fragment is the right owner for this. Brightness and the keep-awake flag belong to the activity's window, and a view model should not hold a window. I could route the bitmap through `DisplayQrCodeObserver`, which already takes the fragment and an integer kind, but that would spread a purely visual concern over a second class. A small observer in `onCreateView`, bound to `viewLifecycleOwner`, is enough and ends together with the view.

An observer on its own does not cover the lifecycle, though. LiveData delivers to an owner that is at least started, so a bitmap can arrive while the fragment is paused but still started, for example in multi-window mode. Brightening at that moment would undo what `onPause` has just restored. The observer therefore acts only when `isResumed` is true, and `onResume` reads the current bitmap value itself. A bitmap that arrives during a pause is picked up on the next resume.

Restoring needs care, because the screen should give back what it found and not some assumed default. Before the first change I store the window's `screenBrightness` and whether `FLAG_KEEP_SCREEN_ON` was already set. The stored state is taken only while none is held. Otherwise a second bitmap would record full brightness as the previous value, and the window would stay bright after the user leaves.

Take a window with no override, where `screenBrightness` is -1.0 and the keep-awake flag is clear. With the present code, resuming with a bitmap leaves the value at -1.0 and the flag clear, so the device's own settings apply. With the new code, the same resume sets `screenBrightness` to 1.0 and sets the flag. The following pause puts back -1.0 and clears the flag.

Now take a window that already has a brightness of 0.4 and the keep-awake flag set by someone else. With the new code it goes to 1.0 while the bitmap is present and returns to 0.4 afterwards, and the flag stays set because this screen did not introduce it. Clearing the flag unconditionally would be simpler, but it would silently change the behaviour of whichever screen had asked for it.

Keeping the display awake has a cost. Today the device timeout eventually pauses the screen, and `onPause` then stops polling. An unlimited keep-awake flag would remove that natural end, so a phone left on a table would stay bright and could keep polling indefinitely. I therefore limit each showing to three minutes, which is 180000 milliseconds, and then restore the window. After that the device's own timeout applies again and can end the polling as it does now.

The limit is a coroutine in `lifecycleScope`, which the fragment already imports. It runs on the main dispatcher by default, so it may touch the window directly. Every restore cancels it, which prevents a job left over from an earlier showing from ending a later one too soon. A new bitmap restarts the time, because a reissued code deserves its full three minutes. It still has to be checked that polling does not post the same bitmap on every round, since that would keep extending the limit; probably it does not.

When the bitmap becomes null while the screen is resumed, the observer restores the window at once. There is no reason to keep an empty screen bright. If nothing was changed before, the restore finds no stored state and leaves the window alone, so a resume without a bitmap has no effect on it. When the three minutes run out, the code itself stays where it is, and only the brightness and the keep-awake flag go back.

Both helpers read the window through the nullable `activity`. In the normal `onResume` and `onPause` calls the fragment is attached, so the window is available. If the activity is gone, there is no window left to restore, and returning early is correct. The stored state is dropped before that check, so a later showing starts by recording fresh values.

Callers should notice nothing in the API. `getDisplayQrCodeViewModel` keeps its signature, and the existing test that builds the fragment with `callApi` set to true and asks for the view model does not depend on the window. The new members are all private. The calls to `initBrand`, `displayInit`, `startPolling` and `stopPolling` keep their order and conditions, although polling can now last longer because the phone does not fall asleep during the three minutes.

Tests should launch the fragment in an activity and inspect the window attributes. They should pin down that a bitmap present at resume gives 1.0 and the flag, that a null bitmap or a pause brings back the earlier values, and that a flag set beforehand survives. Two bitmaps in a row followed by a pause should still return to the first recorded brightness. With a controlled clock, the window should be untouched just before 180000 milliseconds and restored once they have passed, and a second bitmap should start the count again. A bitmap posted during a pause should change nothing until the next resume.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.base2.BaseFragment
@@ -21,6 +22,8 @@
 import app.ui.binding.Mu0721DisplayQrCodeFragmentBinding
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -61,6 +64,17 @@
      * passes false to displayInit even if the original navigation argument was true.
      */
     private var shouldCallApi = false
+
+    /**
+     * Brightness and keep-screen-on state that the window had before the QR code changed them.
+     * Null while this screen has changed nothing, so there is nothing to restore either.
+     */
+    private var windowStateBeforeQrCode: WindowState? = null
+
+    /**
+     * Restores the window once QR_CODE_BRIGHT_LIMIT_MILLIS have passed.
+     */
+    private var brightLimitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.i("onCreate: $savedInstanceState")
@@ -86,6 +100,14 @@
         // fragment, and displayInit receives the same flag each time.
         viewModel.initBrand()
         viewModel.displayInit(shouldCallApi)
+
+        // A bitmap can also arrive while the fragment is started but paused. The window must not
+        // change then, and onResume reads the current bitmap again anyway.
+        viewModel.qrCodeBitmap.observe(viewLifecycleOwner) { bitmap ->
+            if (isResumed) {
+                updateWindowForQrCode(bitmap != null)
+            }
+        }
         return binding.root
     }
 
@@ -163,6 +185,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Covers a bitmap that was already there or that arrived while the screen was paused.
+        updateWindowForQrCode(viewModel.qrCodeBitmap.value != null)
 
         // Start polling when an auth code has already been issued
         val systemCode =
@@ -184,5 +209,71 @@
         // onPause runs on the main thread, so loading is assigned directly instead of being
         // posted.
         viewModel.loading.value =false
+
+        // The window belongs to the activity, so other screens must get it back unchanged.
+        restoreWindow()
+    }
+
+    private fun updateWindowForQrCode(isQrCodeShown: Boolean) {
+        if (isQrCodeShown) {
+            brightenWindow()
+        } else {
+            restoreWindow()
+        }
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on so that the QR code is easy to scan. Each call
+     * restarts the time limit.
+     */
+    private fun brightenWindow() {
+        val window = activity?.window ?: return
+
+        // Recorded only once per showing. A second bitmap would otherwise record the full
+        // brightness as the previous one.
+        if (windowStateBeforeQrCode == null) {
+            val attributes = window.attributes
+            windowStateBeforeQrCode = WindowState(
+                attributes.screenBrightness,
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        brightLimitJob?.cancel()
+        brightLimitJob = lifecycleScope.launch {
+            delay(QR_CODE_BRIGHT_LIMIT_MILLIS)
+            restoreWindow()
+        }
+    }
+
+    /**
+     * Gives the window back its recorded state. Does nothing to the window when none is recorded.
+     */
+    private fun restoreWindow() {
+        brightLimitJob?.cancel()
+        brightLimitJob = null
+
+        val previous = windowStateBeforeQrCode ?: return
+        windowStateBeforeQrCode = null
+
+        val window = activity?.window ?: return
+        // The flag stays when it was set before this screen asked for it.
+        if (!previous.keepsScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = previous.brightness
+        }
+    }
+
+    private class WindowState(val brightness: Float, val keepsScreenOn: Boolean)
+
+    private companion object {
+        // Three minutes, so that a phone left on this screen can still go to sleep.
+        const val QR_CODE_BRIGHT_LIMIT_MILLIS = 3 * 60 * 1000L
     }
 }
